The quick off-shelf list gives support staff nothing to go on when it misbehaves. A scan made before any rows have loaded is silently ignored. The screen can also close without explanation when the first page comes back empty. Failed load-more requests roll back the page counter without leaving a trace, and presenter answers with an unexpected code simply vanish. Operators only ever see a short toast, if anything.

We want the screen to log its paging requests, scan matching, presenter results and errors, including the page rollback and the intent barcode it works with. Nothing the operator sees should change.

This screen drives everything from one barcode taken from the "INFO_KEY" extra. It pages stock rows through the presenter, matches scanned origin locations against the loaded rows, and reacts to presenter answers in `onSuccess` and `onError`. None of these paths writes anything to the log. When a PDA user says "I scanned the shelf and nothing happened", only guessing is possible. The likely causes are no rows, a case mismatch on the location, or a request that never came back, and the code cannot tell us which.

The weakest spots are easy to point at. In `onScanSuccess`, an empty adapter means the loop body never runs, so the scan produces neither a dialog nor the "no data" toast. The comment even says the scan has no effect. In `onSuccess`, any `what` other than 272 or 288 falls out of the switch with no sign at all. In `onError`, a failed load-more quietly decrements `page`, so the next request repeats the same page. That is correct, but invisible. And if the intent carries no barcode, every request goes out with null and the screen just closes on an empty first page.

I want plain `android.util.Log` calls under one class tag. The file already leans on the Android SDK (`Intent`, `Message`), so this is no new dependency, just one import. I considered routing messages through the existing toast helper. I reject that, because operators must see exactly what they see today. The toasts are user-facing texts, and changing them or adding more would alter behaviour. Logcat output is invisible on the device and costs nothing on the happy path.

In the scan path, I log a warning before the loop when the adapter has no rows, naming the scanned value and the barcode. Inside the loop, I log at debug level which row index matched out of how many. I log a warning alongside the existing `shockAlert` when nothing matched. The comment about the empty case gets a small correction, since the scan now leaves a warning in the log. For paging, I split the pre-increment in `onLoadMore` into its own statement so I can log the page actually requested. The value is identical to what `++page` passed before. I also log refresh and the initial load, plus a warning when the barcode is null or empty before the first request.

For presenter answers, I log the row count of a first page. I log a warning when that page is empty and the screen is about to close. I log the page number and the row count (or "null") for a load-more. A `default` branch logs the ignored `what` and does nothing else, which keeps the existing "other what values are ignored" behaviour. In `onError`, I log the message together with the refreshing and loading flags before they are acted on, and I log the page value after a rollback. The comment there needs a few words of change, since validation errors now show the toast and also write a log line.

Two examples with rows A, B, C loaded. Today, scanning B opens B's dialog and nothing is recorded. With the new lines, it also writes "scan B matched row 1 of 3". Scanning anything with zero rows today does nothing at all. Afterwards it still shows nothing to the user, but the log says the scan was ignored because no rows were loaded for that barcode. Now say a load-more for page 3 fails while the layout is still loading. Today page drops to 2 and a toast appears. Afterwards the same happens, and the log shows "onError: … (refreshing=false, loading=true)" followed by "load more failed, page rolled back to 2".

Edge cases need care. The 288 log builds its text with a ternary so a null list does not throw. The row count in the scan messages reads `adapter.getData().size()` at the moment of the match, which is the same list the loop walks. Calling `isRefreshing`/`isLoading` an extra time in `onError` only reads state. The order of `finishRefresh`, the page decrement and the toast is unchanged.

A test should pin down that nothing user-visible moves. Scanning with an empty adapter still shows no toast and opens no dialog. A failed load-more still restores `page` to its previous value. An unknown `what` still leaves the adapter untouched. The load-more request still asks for page 2 when starting from page 1.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.util.Log;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,6 +70,10 @@
      * next attempt asks for the same page.
      */
     private int page = 1; //分页从1开始
+    /**
+     * Log tag for tracing paging, scan matching and presenter callbacks on this screen.
+     */
+    private static final String TAG = "TransferFastOff";
 
     @Override
     protected boolean onScanSuccess(String value, int scanCodeId) {
@@ -80,12 +85,17 @@
         // Rows match only on exact, case-sensitive equality of origin location and scan. With rows
         // A, B, C, scanning B opens B's dialog and stops. Scanning D has found no match when it
         // reaches the last index, so the device alerts and a toast names D. With no rows loaded,
-        // the loop body never runs and the scan has no effect.
+        // the loop body never runs and the scan has no effect beyond a warning in the log.
+        if (adapter.getData().isEmpty()) {
+            Log.w(TAG, "scan " + value + " ignored: no stock rows loaded for barcode " + barcode);
+        }
         for (int i = 0; i < adapter.getData().size(); i++) {
             if (adapter.getData().get(i).getOriginPos().equals(value)) {
+                Log.d(TAG, "scan " + value + " matched row " + i + " of " + adapter.getData().size());
                 showEditDialog(adapter.getData().get(i));
                 break;
             } else if (i == adapter.getData().size() - 1) {
+                Log.w(TAG, "scan " + value + " matched none of " + adapter.getData().size() + " rows");
                 shockAlert();
                 BeltaRioApplication.component().toast().shortToast(getString(R.string.transfer_fast_off_no_data_start) + value + getString(R.string.transfer_fast_off_no_data_end));
             }
@@ -145,16 +155,23 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Pre-increment: from page 1 this requests page 2, and page keeps that value
                 // unless onError rolls it back.
-                mPresenter.getStockList(barcode, ++page);
+                ++page;
+                Log.d(TAG, "load more: barcode=" + barcode + ", page=" + page);
+                mPresenter.getStockList(barcode, page);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts paging from page 1 with the same barcode.
                 page = 1;
+                Log.d(TAG, "refresh: barcode=" + barcode + ", page=" + page);
                 mPresenter.getStockList(barcode, page);
             }
         });
+        if (barcode == null || barcode.isEmpty()) {
+            Log.w(TAG, "no INFO_KEY barcode in intent, stock query runs without one");
+        }
+        Log.d(TAG, "initial load: barcode=" + barcode + ", page=" + page);
         mPresenter.getStockList(barcode, page);
         // setNewData turns load-more back on once a full first page arrives.
         refresh.setEnableLoadMore(false); //首次进入不允许加载更多
@@ -247,14 +264,20 @@
                 // A first page with no rows means nothing is stocked for this barcode, so the
                 // toast names the barcode and this screen closes.
                 if (stockInfos != null && stockInfos.size() > 0) {
+                    Log.d(TAG, "first page: " + stockInfos.size() + " rows for barcode " + barcode);
                     setNewData(stockInfos);
                 } else {
+                    Log.w(TAG, "first page empty for barcode " + barcode + ", closing");
                     onError(getString(R.string.transfer_fast_no_query_start) + barcode + getString(R.string.transfer_fast_no_query_end));
                     finish();
                 }
                 break;
             case 288: //加载更多的数据
+                Log.d(TAG, "page " + page + ": " + (stockInfos == null ? "null" : stockInfos.size() + " rows") + " for barcode " + barcode);
                 loadMoreData(stockInfos);
+                break;
+            default:
+                Log.w(TAG, "onSuccess ignored unknown what=" + msg.what);
                 break;
         }
     }
@@ -263,12 +286,14 @@
     public void onError(String msg) {
         // Ends whichever request was in flight as failed; for a failed load-more, page goes back
         // one, for example from 3 to 2. Validation errors from the count dialog also come here,
-        // and with no request running they only show the toast.
+        // and with no request running they only show the toast and write the log line.
+        Log.w(TAG, "onError: " + msg + " (refreshing=" + refresh.isRefreshing() + ", loading=" + refresh.isLoading() + ")");
         if (refresh.isRefreshing()) {
             refresh.finishRefresh(false);
         }
         if (refresh.isLoading()) {
             page--;
+            Log.d(TAG, "load more failed, page rolled back to " + page);
             refresh.finishLoadMore(false);
         }
         BeltaRioApplication.component().toast().shortToast(msg);
